When a call passes a defaulted argument too late, as in f(b: 1, a: 2) where a is declared before b, the Swift 3 call mapper remembers only that the label a was skipped. The argument never gets a possible parameter, although its label says exactly which one was meant. Whatever relies on possible parameters therefore has nothing to offer for that argument.

Please record the skipped parameters with that label as possible parameters of the first such argument that matching stops at, including when all parameters are already used up. Which calls are accepted must not change.

The mapper walks parameters with i and arguments with j. When an optional parameter's label does not match the current argument, checkOptional defaults it through setOptional and adds its label to skippedOptionals. Both checkStrong and checkOptional later ask isArgSkipped about the argument's label and return false if it is in that set. The rejection is deliberate, because the header comment says a skipped parameter cannot be supplied afterwards. What gets lost is the link between the rejected argument and the parameter it names. A successful match calls addPossibleParameter(j, i), but the two rejection branches return without telling the builder anything.

The cause is the type of skippedOptionals. A HashSet of strings can answer whether a label was skipped, but not at which parameter index. I want a map from label to indices, filled at the point where i still refers to the parameter being defaulted. I use a list of indices per label because Swift allows two parameters to share an external label. If both are skipped, either could be the one the caller meant, and a single Int would silently keep only one of them.

There is a second gap that is easy to overlook. The rejection branches only run if a check is entered while the late argument is current. If the last parameter has just been matched, or the optional loop has run off the end of myParams, i equals myParams.size and there is probably no further check for the leftover argument. The simplest out-of-order call, with every parameter optional, ends exactly this way. So I also have to look at the current argument whenever a successful step leaves i at myParams.size. That applies after super.checkStrong(), after a matched optional, and after the optional loop.

Take parameters a and b, both optional, followed by a required c, and the call f(b: 1, a: 2, c: 3). Argument 0 skips a at index 0 and matches b at index 1, which leaves i at 2 and j at 1. The strong check for c then sees the label a and returns false, and today nothing is recorded for argument 1. With the new lines it still returns false, but addPossibleParameter(1, 0) is called first.

Now drop c and call f(b: 1, a: 2). Matching b leaves i at 2, which equals myParams.size, and j at 1. Today the method simply returns true and argument 1 has no possible parameter. With the new lines the same branch records parameter 0 for argument 1 and still returns true, so rejecting the extra argument remains the job of whoever does it now.

I considered putting the recording inside isArgSkipped, since both rejections already go through it. That would hide a builder call inside a predicate, and it would still miss the exhausted-parameters case. A separate private helper that reads currentArg() keeps the predicate pure and serves all five situations. It returns early if no argument remains, and it relies on isArgSkipped, so null and the two soft labels are still never treated as skipped. I limit it to the current argument: matching stops there anyway, and later arguments have not been examined.

The constructor keeps its six parameters, so SwiftFunctionCallMapper, which creates this class, compiles as before. No return value and no movement of i or j changes. The remaining assumption is that possible parameters are only hints to the builder and do not influence whether a mapping succeeds. That is probably so, but it should be checked in the builders before merging.

Tests should pin down both example calls, expecting parameter 0 as a possible parameter of argument 1 and the same acceptance as before. A case with two skipped parameters labelled a should expect both indices in declaration order. A call in the right order should gain no additional possible parameters, and a leftover argument with a label that matches no parameter should still get none.

@@ -2,7 +2,9 @@
  * Matches call arguments to optional parameters in declaration order. Each optional whose label
  * does not match the current argument is defaulted and its label is remembered. A later argument
  * with a remembered label is rejected in both the optional and the strong check, so a skipped
- * parameter cannot be supplied afterwards.
+ * parameter cannot be supplied afterwards. The skipped parameters with that label are still
+ * recorded as possible parameters of the first such argument, also when it is left over after
+ * the last parameter.
  */
 package com.jetbrains.swift.psi.impl.types.sequence
 
@@ -19,17 +21,23 @@
                                       partial: Boolean) :
   SwiftFunctionCallMapper<State>(functionDomain, args, builder, typeChecker, initialState, partial) {
 
-  private val skippedOptionals: HashSet<String> = HashSet()
+  // Label of each defaulted optional, with the indices of the parameters that carry it.
+  private val skippedOptionals: HashMap<String, MutableList<Int>> = HashMap()
 
   override fun checkStrong(): Boolean {
     // This check runs only while arguments remain; otherwise the parent check runs unchanged.
     if (j < myArgs.size) {
       val curName = currentArg().externalName
       if (isArgSkipped(curName)) {
+        addSkippedAsPossible()
         return false
       }
     }
-    return super.checkStrong()
+    val matched = super.checkStrong()
+    if (matched && i == myParams.size) {
+      addSkippedAsPossible()
+    }
+    return matched
   }
 
   override fun checkOptional(): Boolean {
@@ -46,6 +54,7 @@
       if (checkNames(current, arg)) {
         val argName = arg.externalName
         if (isArgSkipped(argName)) {
+          addSkippedAsPossible()
           return false
         }
         if (checkTypes(current, arg)) {
@@ -53,6 +62,9 @@
           myBuilder.addPossibleParameter(j, i)
           i++
           j++
+          if (i == myParams.size) {
+            addSkippedAsPossible()
+          }
           return true
         }
         else {
@@ -63,13 +75,29 @@
       else {
         val name = current.externalName
         if (name != null) {
-          skippedOptionals.add(name)
+          skippedOptionals.getOrPut(name) { ArrayList() }.add(i)
         }
         myBuilder.setOptional(i)
         i++
       }
     }
+    if (i == myParams.size) {
+      addSkippedAsPossible()
+    }
     return true
+  }
+
+  /**
+   * Records every skipped optional that carries the current argument's label as a possible
+   * parameter of that argument. Does nothing if no argument remains or its label was not skipped.
+   */
+  private fun addSkippedAsPossible() {
+    if (j >= myArgs.size) return
+    val argName = currentArg().externalName
+    if (argName == null || !isArgSkipped(argName)) return
+    for (paramIndex in skippedOptionals[argName].orEmpty()) {
+      myBuilder.addPossibleParameter(j, paramIndex)
+    }
   }
 
   private fun isArgSkipped(curName: String?): Boolean {
